The info list always shows every entry of the abo_infos array, so a screen that has no use for one of them still has to display it. Let a host leave out individual entries, named by the number the listener already receives for them, and bring them back later; a change may wait until the rows are next built. The remaining entries must keep reporting their present numbers, and the outer dividers must sit on the first and last rows actually shown. A list with only one row should also get its bottom divider, which it lacks today.

buildAboInfos clears the container, reads abo_infos and runs its loop once per string, from 0 up to aboInfos.length. Nothing between the array and the loop lets a host say that an entry does not belong on its screen. LandingScreenFragment creates a ProfileSwitchHelper with itself as the listener and hands it out through getProfileSwitchHelper, so the helper is a natural place to hold that choice.

The awkward part is that the loop counter does two jobs. It says where a row sits in the list, and through infoPosition it also says which entry was clicked. The two are the same number only as long as no entry is skipped. onInfoClicked adds 9 to the position and passes the sum to onItemSelected, so a listener probably branches on fixed values such as 9 or 11. If I just shortened the array, every entry behind a hidden one would report its neighbour's number, and a click would probably open the wrong page.

So I keep both numbers. One pass over the full array collects the titles to show and, next to them, their positions in the full array. The row loop then runs over the shown titles, while infoPosition comes from the collected positions. I let the local aboInfos name the shown titles, because the rest of the loop body probably passes aboInfos and i to updateDividers and takes the title from the same pair. Both want the row's place among what is shown, so they should need no change, though that is worth a check when the code is in place.

Skipping hidden entries with a continue inside the existing loop looks shorter, but updateDividers compares position with 0 and with aboInfos.length - 1. With the first entry skipped no row would hide its top divider, and with the last one skipped no row would show its bottom divider. Setting hidden rows to GONE after inflation has the same flaw and inflates views for nothing. Handing updateDividers a shorter array keeps its signature, which matters because it is protected and a subclass may override it.

For naming an entry I use the number the listener gets rather than the raw array index. A host already deals in those values through onItemSelected, and asking it to subtract 9 would spread that offset into other classes. The 9 is then needed in two places, so it becomes a constant, ITEM_OFFSET, used both when filtering and when reporting. setItemHidden takes the item and a boolean, so one method hides an entry and brings it back, and the choices live in a set on the helper, where they survive repeated builds.

Take three entries, A, B and C. Today they make three rows reporting 9, 10 and 11, with A hiding its top divider and C showing its bottom one. After setItemHidden(9, true) and a build, the shown titles are B and C with positions 1 and 2. B is row 0 and hides its top divider, C is row 1 and shows its bottom divider, and clicks report 10 and 11 as before. With nothing hidden, both collections cover the full array in order, and the three rows and their numbers are what they are now.

Hiding 9 and 10 leaves only C, and there the present divider code falls short. Position is 0, so the top divider is made invisible, and because the last-row check hangs on an else, the bottom divider is never touched even though 0 equals length - 1. The list would be left without its closing line. Making the second check an independent if lets a single row take both treatments. That also applies to an array that has just one string and nothing hidden, which is a small visible change but the same rule applied consistently. For two or more rows, no position satisfies both conditions, so they look the same. The doc comment describes the old single-item behaviour and has to change with it.

The remaining edges are mild. If every entry is hidden, the loop does not run and the container is simply left empty after removeAllViews. A number that matches no entry never equals any position plus 9, so it has no effect. Calling setItemHidden does not redraw anything, because the helper keeps no root view; the host calls buildAboInfos again, which already clears the old rows first. I state that in the method's comment.

A test should pin down the pairing of title and reported number with the first, a middle and the last entry hidden, and the divider visibility on the outer rows in each case. It should also cover one remaining row with its top divider invisible and its bottom divider visible, a hidden entry returning to its old place after setItemHidden(item, false) and a rebuild, and the untouched default, where the first entry still reports 9.

@@ -1,8 +1,9 @@
 /*
- * Fills a container in a given root view with one inflated row per string in the abo_infos array
- * and reports row clicks to a SettingsCallbacks listener. buildAboInfos clears the container,
- * inflates each row, sets its dividers through updateDividers and binds a click handler that
- * carries the row's index. setAboInfosVisibility shows or hides the same container.
+ * Fills a container in a given root view with one inflated row per string in the abo_infos array,
+ * except those hidden through setItemHidden, and reports row clicks to a SettingsCallbacks
+ * listener. buildAboInfos clears the container, inflates each row, sets its dividers through
+ * updateDividers and binds a click handler that carries the entry's index in abo_infos.
+ * setAboInfosVisibility shows or hides the same container.
  */
 package de.renmezo.seventv.core;
 
@@ -13,11 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.obvovan.myvideo.R;
 import de.renmezo.seventv.settings.SettingsController;
 
 public class ProfileSwitchHelper {
 
+    /** Distance between an entry's index in abo_infos and the item number the listener receives. */
+    private static final int ITEM_OFFSET = 9;
+
+    /** Item numbers, as reported to the listener, that get no row. */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
     private Activity activity;
     private SettingsController.SettingsCallbacks aboInfoListener;
 
@@ -34,15 +45,37 @@
         }
     }
 
+    /**
+     * Leaves an entry out of the list or brings it back. The item is the number that
+     * onItemSelected receives for the entry. Takes effect with the next buildAboInfos call.
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        if (hidden) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+    }
+
     public void buildAboInfos(View root) {
         LinearLayout container = (LinearLayout) root.findViewById(R.id.container_abo_infos);
         // Clearing first lets repeated calls rebuild the rows instead of appending a second set.
         container.removeAllViews();
-        String[] aboInfos = root.getResources().getStringArray(R.array.abo_infos);
+        String[] allInfos = root.getResources().getStringArray(R.array.abo_infos);
+        List<String> shownInfos = new ArrayList<String>();
+        List<Integer> shownPositions = new ArrayList<Integer>();
+        for (int position = 0; position < allInfos.length; position++) {
+            if (!hiddenItems.contains(position + ITEM_OFFSET)) {
+                shownInfos.add(allInfos[position]);
+                shownPositions.add(position);
+            }
+        }
+        // Holds the shown rows only, so first and last row are the ones on screen.
+        String[] aboInfos = shownInfos.toArray(new String[shownInfos.size()]);
 
         for (int i = 0; i < aboInfos.length; i++) {
-            // Final copy captured by the click listener, so each row reports its own index.
-            final int infoPosition = i;
+            // Captured by the click listener, so each row reports its index in the full array.
+            final int infoPosition = shownPositions.get(i);
             LayoutInflater li = activity.getLayoutInflater();
 
             @SuppressLint("InflateParams")
@@ -63,8 +96,8 @@
 
     /**
      * The first row hides its top divider, the last row shows its bottom divider, and middle rows
-     * keep the layout's defaults. With a single item only the position 0 branch runs, so its
-     * bottom divider stays as inflated.
+     * keep the layout's defaults. A single row is both first and last and gets both treatments.
+     * The array holds the shown rows only, and position is the row's place among them.
      */
     protected void updateDividers(String[] aboInfos, int position, View root) {
         //hide top divider for first item
@@ -73,7 +106,7 @@
             topDivider.setVisibility(View.INVISIBLE);
         }
         //show bottom divider for last item
-        else if (position == aboInfos.length - 1) {
+        if (position == aboInfos.length - 1) {
             View botDivider = root.findViewById(R.id.divider_bottom);
             botDivider.setVisibility(View.VISIBLE);
         }
@@ -81,9 +114,9 @@
 
     protected void onInfoClicked(int position) {
         if (this.aboInfoListener != null) {
-            // Indices are shifted by 9 before they reach the listener, so the first row reports 9
-            // and the third reports 11.
-            aboInfoListener.onItemSelected(position + 9);
+            // Indices are shifted before they reach the listener, so the first entry of abo_infos
+            // reports 9 and the third reports 11, whether or not other entries are hidden.
+            aboInfoListener.onItemSelected(position + ITEM_OFFSET);
         }
     }
 }
